The learn list can only be loaded one way today: every load switches the screen to the loading view, and any failure or missing network replaces the whole screen with the error or no-network view. That is fine for the first load. It is wrong for a refresh while the user is already looking at their courses, because the list blanks out and may then be replaced by an error page. Please add a public `refreshLearnList()` method on the presenter for that case. It should reload without showing the loading view. If a list is already on screen, a failed or offline reload should leave it in place. The first-load behaviour must stay exactly as it is.

Today `getLearnList` builds one observer and hands it to `HttpManager`. Its `onPreRequest` always calls `mView.showLoadView()`. `onFail` always calls `mView.showErrorData()`. `onNoNetwork` runs the base handling and then always calls `mView.showNoNetWork()`. The presenter has no idea whether a list is currently shown, so every later call treats the screen as empty. That suits the first lazy load of the fragment. It is destructive when the same call is used to bring an already populated list up to date.

The fix needs two things the presenter lacks. It needs a way for the caller to say "this is a refresh, not a first load". It also needs a memory of whether the last successful result put real data on screen. With both, a refresh can skip the loading view, and a failure can leave the current list alone when there is one.

For the caller side, I keep `getLearnList()` as the overridden contract method and move the body into a private `loadLearnList(final boolean showLoading)`. `getLearnList()` becomes `loadLearnList(true)`. A new public `refreshLearnList()` calls `loadLearnList(false)`. I considered adding a boolean parameter to the contract method instead. That would force changes in the contract class and in every implementer, and it would break the fragment, which probably calls `getLearnList()` with no arguments. The fragment holds the presenter as `MyLearnPresenter`, so it can probably reach a method declared only on this class without touching the contract. The parameter is `final` so the anonymous observer can read it.

For the state, I add a `mHasData` field. `onSuccess` already splits results into non-empty versus null-or-empty. I set `mHasData` to true in the first branch and to false in the second, so the field always matches what the view was last told by a successful load. An empty refresh result still goes to `showNoData()`. "You have no courses now" is real information and must not be hidden behind a stale list.

The failure paths then check `showLoading || !mHasData` before switching the view. For a first load the condition is always true, so `getLearnList()` behaves exactly as before: loading view first, then the error, no-network, no-data or data view. In `onNoNetwork`, `super.onNoNetwork()` still runs unconditionally and before anything else. The base observer probably gives its own feedback there, so the user still learns the reload failed even when the list stays. The comment above that call currently says the view switches to no-network after the base handling. That is no longer always true, so I reword it to say the switch happens only when there is no list to keep.

Take an example: a first load returns three courses, and the user then triggers `refreshLearnList()` while offline. Under the present lines the only option is `getLearnList()`. That shows the loading view, then calls `showNoNetWork()`, and the three courses are gone. Under the new lines no loading view appears, `super.onNoNetwork()` runs, `showLoading` is false and `mHasData` is true, so the condition is false and the three courses stay. Second example: the first load failed, so `mHasData` is still false, and a refresh then fails with an `ApiException`. The condition is true through `!mHasData`, so `showErrorData()` is called as before. The only difference from a first load is that no loading view was shown.

Edge cases follow from the field's initial value. A refresh before any load starts with `mHasData` false, so it reports failures like a first load, just without the loading view. A refresh that returns a non-empty list replaces the shown data through `dataSuccess` and keeps `mHasData` true. A refresh that returns an empty list flips `mHasData` to false, so a later failing refresh shows the error view rather than pretending data exists. Disposables are still registered through `addSubscribe` in `onSubscribe` for both modes, so cancellation works the same. Nothing in the model call changes: it still passes 0 to `getCourseList`.

Nothing else in this file has to change beyond the class comment. It should describe the refresh mode and the rule that a failed or offline refresh keeps a list that is already shown. The fragment can adopt `refreshLearnList()` wherever it offers a reload, but that is its own change.

A test with a mocked view and a controllable observable should pin down several things. `getLearnList()` calls `showLoadView()` and then `showErrorData()` on failure, even after earlier data. `refreshLearnList()` never calls `showLoadView()`. A failing or offline refresh after a non-empty result calls neither `showErrorData()` nor `showNoNetWork()`. The same refresh after an empty result does call them. An empty refresh result always reaches `showNoData()`.

@@ -17,10 +17,17 @@
  * Loads the user's learning course list: getLearnList asks the model with argument 0 and shows the
  * loading view first. A non-empty result goes to dataSuccess. A null or empty list shows the
  * no-data view. A failure shows the error view. A missing network shows the no-network view after
- * the base observer's handling. Disposables are registered with the presenter so they can be
- * cancelled.
+ * the base observer's handling. refreshLearnList reloads the same list without showing the loading
+ * view; if a non-empty list is already on screen, a failed or offline refresh keeps it instead of
+ * switching to the error or no-network view. Disposables are registered with the presenter so they
+ * can be cancelled.
  */
 public class MyLearnPresenter extends MyLearnContract.MyLearPresenter {
+
+    /**
+     * Whether the last successful load put a non-empty list on screen.
+     */
+    private boolean mHasData;
 
     public MyLearnPresenter(MyLearnContract.MyLearnView mView) {
         this.mView = mView;
@@ -29,11 +36,26 @@
 
     @Override
     public void getLearnList() {
+        loadLearnList(true);
+    }
+
+    /**
+     * Reloads the list without switching to the loading view. If a list is already on screen,
+     * a failed or offline reload keeps it instead of replacing it with the error or no-network
+     * view.
+     */
+    public void refreshLearnList() {
+        loadLearnList(false);
+    }
+
+    private void loadLearnList(final boolean showLoading) {
         Observable<ListItemResult<MyLearnItemBean>> observable = ((MyLearnContract.IMyLearnModel) mModel).getCourseList(0);
         BJYNetObserver<ListItemResult<MyLearnItemBean>> observer = new BJYNetObserver<ListItemResult<MyLearnItemBean>>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadView();
+                if (showLoading) {
+                    mView.showLoadView();
+                }
             }
 
             @Override
@@ -41,23 +63,29 @@
                 List<MyLearnItemBean> list = result.getList();
                 // Null and empty lists are both treated as no data.
                 if (list != null && list.size() != 0) {
+                    mHasData = true;
                     mView.dataSuccess(list);
                 } else {
+                    mHasData = false;
                     mView.showNoData();
                 }
             }
 
             @Override
             public void onNoNetwork() {
-                // The base no-network handling runs before the view switches to its no-network
-                // state.
+                // The base no-network handling always runs; the view switches to its no-network
+                // state only when there is no list on screen to keep.
                 super.onNoNetwork();
-                mView.showNoNetWork();
+                if (showLoading || !mHasData) {
+                    mView.showNoNetWork();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.showErrorData();
+                if (showLoading || !mHasData) {
+                    mView.showErrorData();
+                }
             }
 
             @Override
